The keep-connection and image-cropping settings actions can only flip whatever the state currently shows. A caller that already knows the wanted value, such as a switch reporting its new position, cannot ask for that value, and a repeated call undoes the first one. Let a caller set either setting to a definite on or off value, learn whether that changed anything, and find out beforehand whether an action has such a value at all. Asking this of the clear-cache action should fail clearly without clearing the cache. Plain invocation must keep working as it does today.

The action reference offers a single way to run it, which is invoke without arguments. For the two toggles, the body computes newValue as the negation of what SettingsState shows at that moment, using keepConnection in one case and cropImage in the other. The caller therefore never says which value it wants. It only says "the other one", and the meaning of that depends on the state at the time of the call.

This is fine for a button that means "flip", but it is awkward for anything that knows its target. Suppose keepConnection is true and a caller wants it off. One invoke gives false, which is right. If the same request arrives twice, the second invoke reads false and computes true, so the setting ends up on again. The caller could read the state first and invoke only when it differs, but then every caller has to know which SettingsState field belongs to which integer, and that knowledge belongs in this class.

I add a public setTo(enabled) that takes the wanted value. With keepConnection true, the first setTo(false) finds a different value, makes the change and returns true. The second setTo(false) finds false already shown, changes nothing and returns false. The setting stays off however often the request is repeated. The same holds for cropImage: starting from false, setTo(true) turns cropping on, and another setTo(true) leaves it on.

The obvious alternative is a new integer for each fixed value, for example one that means "keep-connection on". I reject that because the header defines every value other than 0 and 1 as image cropping, so giving a new number its own meaning would change what an existing argument does. A constructor option carrying the target is also possible, but one object would then serve only one direction, and a switch would need two references. The wanted value is known at the time of the call, so it belongs in the call.

To support both paths without a second copy of the write logic, I let doOnChangeKeepConnection and doOnChangeCropImage take newValue as a parameter instead of computing it. A small private shownValue reads the matching field from the current SettingsState. invoke passes the negation of shownValue, so it arrives at the same newValue as before, and setTo passes the caller's value. Everything that follows newValue in the two bodies stays as it is, including the crop action updating the state before it writes settings.CROP_IMAGE.

The clear-cache action has nothing to set to on or off. Silently returning false would look like "already at that value", which is misleading, and clearing the cache on setTo(true) would be a destructive surprise. So setTo calls check first and throws IllegalStateException with a message that names the action. The check comes before anything else, so neither the state nor the cache is touched. For callers that handle references generically, isToggle tells them in advance whether setTo is usable, and setTo relies on the same property, so the two cannot disagree.

Integers outside 0 to 2 need some care, because invoke sends all of them to image cropping through its else branch. setTo and shownValue have to follow that rule and not some stricter one. Both test only for 0 and treat the rest as cropping, with 1 already excluded by the check. A reference built with 7 therefore has isToggle true, and its setTo(true) turns cropImage on, which is the same setting its invoke would flip.

Skipping the work when the state already shows the requested value is a deliberate choice. It makes the returned Boolean meaningful and avoids a pointless preference write and state update. The cost is that setTo trusts the state: if the stored preference ever disagreed with it, setTo would not repair the stored value. The toggles already base their decision on the state alone, so this keeps one source of truth for both ways of calling.

Existing callers are not affected. The card UI passes these references as plain callbacks built from the view model and 0, 1 or 2, and the constructor and the no-argument invoke keep their shapes. I choose the name setTo over a second invoke, since an overload with a Boolean would be easy to confuse with the parameterless function this class stands for. The header comment gains a few lines so that it describes both ways of running an action.

A test should start from a known state, call setTo twice with the opposite value, and expect true, then false, with the setting at the requested value after both calls. It should do this for 0 and 2, and for one integer above 2 to pin down the cropping fallback. For 1 it should expect isToggle to be false and setTo to throw while a file placed in the cache directory survives. A final case should check that invoke still flips the value after a setTo, because both now go through the same functions.

@@ -4,6 +4,9 @@
  * signature and the body run by invoke: 0 toggles keep-connection, 1 clears the cache directory,
  * other values toggle image cropping. Toggles read the current SettingsState, write a boolean to
  * the private preferences.DEFAULT file and update the state holder.
+ *
+ * Where invoke inverts a toggle, setTo gives it a definite value, so that repeating the call does
+ * not undo it. Clearing the cache has no value to set; isToggle tells the two sorts apart.
  */
 package app.settings
 
@@ -37,6 +40,13 @@
 
     private val ref: Int
 
+    /**
+     * Whether this action switches a setting on or off, and so can be used with [setTo]. False only
+     * for clearing the cache.
+     */
+    val isToggle: Boolean
+        get() = ref != 1
+
     constructor(
         receiver: SettingsViewModel,
         n: Int
@@ -46,17 +56,38 @@
 
     override fun invoke() {
         when (ref) {
-            0 -> doOnChangeKeepConnection()
+            // The new value is the inverse of what the state currently shows.
+            0 -> doOnChangeKeepConnection(!shownValue())
             1 -> doOnClickClearCache()
-            else -> doOnChangeCropImage()
+            else -> doOnChangeCropImage(!shownValue())
         }
     }
 
-    private fun doOnChangeKeepConnection() {
+    /**
+     * Sets the setting behind this action to [enabled], whatever it was before.
+     *
+     * Returns true if the setting was changed, and false if the state already showed [enabled], in
+     * which case nothing is written.
+     *
+     * Throws IllegalStateException, leaving the cache alone, if this action clears the cache.
+     */
+    fun setTo(enabled: Boolean): Boolean {
+        check(isToggle) { "${refName(ref)} has no value to set" }
+        if (shownValue() == enabled) {
+            return false
+        }
+        // As in invoke, every toggle other than 0 is image cropping.
+        if (ref == 0) {
+            doOnChangeKeepConnection(enabled)
+        } else {
+            doOnChangeCropImage(enabled)
+        }
+        return true
+    }
+
+    private fun doOnChangeKeepConnection(newValue: Boolean) {
         (receiver as SettingsViewModel).let {
             val stateHolder = it.stateHolder
-            // The new value is the inverse of what the state currently shows.
-            val newValue = !(stateHolder.currentState() as SettingsState).keepConnection
             val langPrefs = stateHolder.preferences as LanguagePrefs
 
             val context = AppContext.getApp()
@@ -83,10 +114,9 @@
         }
     }
 
-    private fun doOnChangeCropImage() {
+    private fun doOnChangeCropImage(newValue: Boolean) {
         (receiver as SettingsViewModel).let {
             val stateHolder = it.stateHolder
-            val newValue = !(stateHolder.currentState() as SettingsState).cropImage
             // Unlike keep-connection, the state is updated before the write and uses newValue
             // itself.
             stateHolder.updateState(
@@ -103,4 +133,13 @@
             editor.apply()
         }
     }
+
+    /**
+     * The value the current state shows for the setting behind this action. Only meaningful for
+     * toggles.
+     */
+    private fun shownValue(): Boolean {
+        val state = (receiver as SettingsViewModel).stateHolder.currentState() as SettingsState
+        return if (ref == 0) state.keepConnection else state.cropImage
+    }
 }
